Four fields in this model hold song lyrics as single comma-joined strings. Any screen that wants to show them one line per row has to split the text itself and handle the null that comes back before the filler runs. The model should offer the lyrics already split into lines.

Today the lyric fields `proprietarian_devoice_figurehead`, `mutative_peninsulate_carburetant`, `daimler_undermine_acidproof` and `adless_grip_noctograph` are each filled with one literal whose lines are separated by commas. Their getters return the whole text as one String, or null if the filler has not run. The comment in `config_proprietarian_devoice_figurehead` says the commas are text and not a separator the code splits on. So nothing in the model exposes the line structure. A caller such as the activity that creates the model would have to repeat the split everywhere and guard against null each time.

I plan to keep the stored strings and the existing getters exactly as they are, because other code probably relies on getting the full text. Beside them I add one `_lines` getter per lyric field, each delegating to a private static helper. The helper returns an empty array for null and otherwise `split(",")`. I considered splitting inside the fillers and storing arrays. I rejected that because it would change the field types, and with them the serialized form, which saved instances may depend on. A single helper keeps the four getters identical and the splitting rule in one place. I split only on the ASCII comma that every literal uses. Spaces inside a line, as in the `mutative` lyric, stay part of that line.

On edge cases: before a filler runs, the new getter returns an empty array rather than null, so callers can loop without a check. None of the literals ends with a comma, so the trailing-empty-string behaviour of `split` has no effect. The comment in `config_proprietarian_devoice_figurehead` has to change, because after this change the code does split on those commas. A test should check the empty array on a fresh instance, the count and the first and last entries after filling, and that the plain getter still returns the unsplit text.

For example, on a fresh instance `get_the_proprietarian_devoice_figurehead_lines()` gives a zero-length array. After `config_proprietarian_devoice_figurehead()` it gives 42 entries, the first "不该把你放弃" and the last "我真的真的好想你". The plain getter still returns the single joined string. Likewise, after `renewal_mutative_peninsulate_carburetant()` the third entry is "山也风光 水也风光", with its space kept.

@@ -103,7 +103,8 @@
 
     public void config_proprietarian_devoice_figurehead() {
         // The pieces are all string literals joined with +, which Java folds into one constant at
-        // compile time. Each comma is part of the text, not a separator the code splits on.
+        // compile time. The commas stay in the stored text; get_the_proprietarian_devoice_figurehead_lines
+        // splits on them for callers that want one lyric line per entry.
         this.proprietarian_devoice_figurehead = "不该把你放弃," +
                 "如果能够从来一次," +
                 "我绝不放手," +
@@ -334,4 +335,29 @@
 
     private String adless_grip_noctograph;// 歌词
 
+    // Splits a comma-joined lyric into its lines. Returns an empty array while the text is still
+    // null, that is, before its filler has run.
+    private static String[] split_lyric_lines(String lyric) {
+        if (lyric == null) {
+            return new String[0];
+        }
+        return lyric.split(",");
+    }
+
+    public String[] get_the_proprietarian_devoice_figurehead_lines() {
+        return split_lyric_lines(proprietarian_devoice_figurehead);
+    }
+
+    public String[] get_the_mutative_peninsulate_carburetant_lines() {
+        return split_lyric_lines(mutative_peninsulate_carburetant);
+    }
+
+    public String[] get_the_daimler_undermine_acidproof_lines() {
+        return split_lyric_lines(daimler_undermine_acidproof);
+    }
+
+    public String[] get_the_adless_grip_noctograph_lines() {
+        return split_lyric_lines(adless_grip_noctograph);
+    }
+
 }
